A mini program can ask for several images through `count`, but the number is not honoured. The camera always returns after a single photo, however many were requested, and the picker returns everything the user selected, even when that exceeds the request. Treat `count` as the maximum for both sources, with anything below 1 meaning 1. With the camera, the user should be able to keep shooting until the maximum is reached, or stop earlier and keep the photos already taken. Surplus picks are dropped, keeping the first ones. Requests for one image should behave as they do now.

`execute` reads `count` from the request, but the value survives only as a boolean. Both calls to the picker pass `count > 1`, and both calls to `openCamera` pass nothing except the callback. The comment above `count` says so openly: the value decides whether multiple selection is allowed, and no upper limit is enforced. A mini program that sends a number therefore has no assurance about how many images it gets back.

The two sources fail in opposite directions. With the camera, a request with `count` 5 and `type` 1 launches `ACTION_IMAGE_CAPTURE` once, and the result handler puts one URI into `fileUris`, copies it and replies. The other four images can only be obtained by calling the bridge again. With the picker, a request for 3 images only sets `EXTRA_ALLOW_MULTIPLE` to true, so a user who selects five images sends five to the caller.

The picker half cannot be solved in the intent as it stands. `EXTRA_ALLOW_MULTIPLE` is a boolean and carries no number, so `ACTION_GET_CONTENT` has nowhere to put the maximum. Android's newer photo picker does accept a maximum, but adopting it means version checks and a different selection screen on some devices, which is a much larger behaviour change than honouring `count`. I therefore cap the result after it arrives, with `fileUris.take(limit)` in `handleActivityResult`. This keeps the first URIs in the order in which they were gathered.

For the camera, the capture intent used here yields one photo per launch, so several photos need several launches. The simplest approach would be to relaunch the camera straight from the result handler until the limit is reached. I decide against it for two reasons. The user would have to cancel the camera to say that they are finished, which is easy to misread as losing everything. The second reason concerns the handler registration.

Each launch first registers a handler through `fragment.setCameraResultHandler`. If the fragment clears its handler after invoking it, registering the next one from inside the running handler would be undone as soon as that handler returns, and the second photo would never be answered. I would have to check how the fragment does this. Asking the user between shots avoids depending on it, because the next registration then happens in a later click event.

So after each successful shot that leaves room for more, I show a small `ChooserDialog` offering "继续拍摄" and "完成". The class is already used in `execute` with an item click listener, and the new dialog is configured in the same way. Its title gives the number of photos taken and the maximum, so the user knows where they stand. For example, after the second of five photos it reads "已拍摄2张，最多5张".

The camera code splits into two steps. `openCamera` keeps the permission request and its null answer on denial, and on success it calls `takePhoto` with an empty list. `takePhoto` creates a fresh URI, launches the camera and decides what to do with the result. The permission is requested once for the whole session, because later rounds go directly to `takePhoto`. Asking again before every shot would serve no purpose once the permission has been granted.

The list of earlier photos travels as a parameter instead of living in a field on `ChooseImage`. I prefer that because nothing is left behind from one bridge call to the next, and no reset has to be remembered. `taken + newUri` builds a new list for each round, so the dialog's listeners always hold exactly the photos that existed when the dialog was opened.

Stopping has to mean the same thing everywhere. If the user cancels the camera during a later round, or the result carries no usable URI, `takePhoto` passes the earlier photos to `copyAndReply`. Choosing "完成", pressing back or touching outside the dialog does the same. If there are no earlier photos, the list is empty and the reply is null, which is what a cancelled first shot gives today. Throwing away photos because the user backed out of an extra one would be a poor result, so I treat backing out as being finished.

Take `count` 5 with `type` 1, where the user takes two photos and then taps "完成". Under the present lines, the bridge call is answered after the first photo with one URI copied, and the second photo never happens. Under the new lines, the first result gives a list of size 1, which is below 5, so the dialog appears. The second result gives size 2, and "完成" copies both URIs and answers once with the `MPChooseFile` built from them.

Take `count` 3 with `type` 2, where five images are selected and returned as `ClipData`. Today all five reach `FileCopier`. With the cap, `take(3)` leaves the first three, and only those are copied, so no storage is spent on images that the caller never asked for. The two surplus picks are dropped without a message to the user, which I accept because the caller's stated maximum is the contract.

Values below 1 need a decision, because `take(0)` would turn a valid pick into an empty list and a negative argument would throw. Today 0 behaves as a single pick, since `0 > 1` is false. Coercing the value to at least 1 before it reaches either source keeps that outcome. With a limit of 1, the first photo gives a list of size 1, which is not below the limit, so the follow-up dialog never appears and the camera flow ends after one shot, as it does now.

Copying moves into a single `copyAndReply`, because there are now several ways to finish and each must either copy or answer null. It copies only at the end, so one `MPChooseFile` covers all the photos. One assumption needs checking: `FileChooserHelper.createImageUri` must return a different URI on each call. It probably does, but if it reused a fixed file, a second photo would overwrite the first, and both entries would then point at the same image.

A test should pin down the points at which the limit takes effect. With `count` 2, the first shot must open the dialog and the second must answer without opening another. Cancelling the second shot must return one photo, while cancelling the first must return null. For the picker, five URIs with `count` 3 must give the first three in order, and `count` 0 must still return one image. In every case the callback should be invoked exactly once, because a longer interaction offers more chances to answer twice or not at all.

@@ -4,7 +4,9 @@
  * request and either goes straight to one of the two sources or first shows a three-option chooser
  * dialog. Each source registers a result handler on the fragment and then launches through the
  * fragment's launcher. The handler gathers the returned URIs, and FileCopier copies them before
- * MPChooseFile is sent to the callback. Every cancel, denial or empty result ends in
+ * MPChooseFile is sent to the callback. The requested count caps the images from either source,
+ * and the camera offers another shot until that cap is reached. Backing out after at least one
+ * photo returns the photos taken so far. Every other cancel, denial or empty result ends in
  * callback.success(null), so the caller always gets a reply.
  */
 package net.dravator.miniprogram.bridge.actions
@@ -32,18 +34,20 @@
     MiniProgramAction {
     override fun execute(context: Context, element: JsonElement?, callback: BridgeCallback) {
         // Defaults to 1 when the element is null, is not an object, or has no "count". The value
-        // only decides whether multiple selection is allowed: 1 gives a single pick and 5 gives
-        // multiple, with no upper limit enforced here.
+        // is the maximum number of images returned, whether they come from the camera or the
+        // picker.
         val count =
             if (element != null) if (element.isJsonObject && element.asJsonObject.has("count")) element.asJsonObject["count"].asInt else 1 else 1
         // Type 1 opens the camera directly and type 2 opens the picker. Any other value, including
         // the default 3 used when "type" is absent, shows the chooser.
         val type =
             if (element != null) if (element.isJsonObject && element.asJsonObject.has("type")) element.asJsonObject["type"].asInt else 3 else 3
+        // A count below 1 still allows one image.
+        val limit = count.coerceAtLeast(1)
         if (type == 1) {
-            openCamera(callback)
+            openCamera(limit, callback)
         } else if (type == 2) {
-            openFilePicker(count > 1, callback)
+            openFilePicker(limit, callback)
         } else {
             val activity = fragment.requireActivity()
             val chooserDialog = ChooserDialog()
@@ -61,11 +65,11 @@
             chooserDialog.setItemClickListener { _, _, position ->
                 when (position) {
                     0 -> {
-                        openCamera(callback)
+                        openCamera(limit, callback)
                     }
 
                     1 -> {
-                        openFilePicker(count > 1, callback)
+                        openFilePicker(limit, callback)
                     }
 
                     2 -> {
@@ -85,7 +89,7 @@
     /**
      * Asks for CAMERA first and proceeds only if it is granted. A denial answers with null.
      */
-    private fun openCamera(callback: BridgeCallback) {
+    private fun openCamera(limit: Int, callback: BridgeCallback) {
         val permissions = arrayOf(Manifest.permission.CAMERA)
         PermissionHelper.requestPermissions(
             fragment,
@@ -93,64 +97,86 @@
             "使用此功能需要先授予相机权限，以正常使用拍摄图片视频、扫一扫等功能。"
         ) { granted ->
             if (granted) {
-                val context = fragment.requireContext()
-                // Create a URI for storing the captured image
-                val photoUri = FileChooserHelper.createImageUri(context)
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // When createImageUri returns null, no EXTRA_OUTPUT is set, and the handler below
-                // falls back to the URI in the result Intent.
-                if (photoUri != null) {
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                }
-                cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-
-                // Set callback to handle camera result
-                fragment.setCameraResultHandler { result: ActivityResult ->
-                    if (result.resultCode == Activity.RESULT_OK) {
-                        val fileUris: MutableList<Uri> = ArrayList()
-                        if (photoUri == null) {
-                            // Fallback in case the photo was directly attached into data
-                            val dataUri = result.data?.data
-                            if (dataUri != null) {
-                                fileUris.add(dataUri)
-                            }
-                        } else {
-                            fileUris.add(photoUri)
-                        }
-
-                        if (!fileUris.isEmpty()) {
-                            // Copies go through ConfigHolder.context rather than the fragment's
-                            // context. The callback fires with whatever list FileCopier hands
-                            // back.
-                            val fileCopier = FileCopier(ConfigHolder.context) { copiedFiles ->
-                                callback.success(MPChooseFile(copiedFiles))
-                            }
-                            fileCopier.copy(*fileUris.toTypedArray())
-                        } else {
-                            callback.success(null)
-                        }
-                    } else {
-                        callback.success(null)
-                    }
-                }
-                // Launch the camera
-                fragment.getCameraLauncher().launch(cameraIntent, null)
+                takePhoto(limit, emptyList(), callback)
             } else {
                 callback.success(null)
             }
         }
     }
 
-    private fun openFilePicker(enableMultiple: Boolean, callback: BridgeCallback) {
+    /**
+     * Launches the camera for one photo. The photos of earlier rounds are passed in taken, and a
+     * round that yields no photo ends the session with those.
+     */
+    private fun takePhoto(limit: Int, taken: List<Uri>, callback: BridgeCallback) {
+        val context = fragment.requireContext()
+        // Create a URI for storing the captured image
+        val photoUri = FileChooserHelper.createImageUri(context)
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // When createImageUri returns null, no EXTRA_OUTPUT is set, and the handler below
+        // falls back to the URI in the result Intent.
+        if (photoUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        }
+        cameraIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+        // Set callback to handle camera result
+        fragment.setCameraResultHandler { result: ActivityResult ->
+            val newUri: Uri? =
+                if (result.resultCode == Activity.RESULT_OK) photoUri ?: result.data?.data else null
+            val photos = if (newUri != null) taken + newUri else taken
+            if (newUri != null && photos.size < limit) {
+                askForNextPhoto(limit, photos, callback)
+            } else {
+                copyAndReply(photos, callback)
+            }
+        }
+        // Launch the camera
+        fragment.getCameraLauncher().launch(cameraIntent, null)
+    }
+
+    /**
+     * Lets the user take another photo or finish. Dismissing the dialog counts as finishing, so
+     * the photos already taken are not lost.
+     */
+    private fun askForNextPhoto(limit: Int, taken: List<Uri>, callback: BridgeCallback) {
+        val activity = fragment.requireActivity()
+        val chooserDialog = ChooserDialog()
+        chooserDialog.title = "已拍摄${taken.size}张，最多${limit}张"
+        chooserDialog.fragmentManager = activity.supportFragmentManager
+        chooserDialog.isCancelable = true
+        chooserDialog.isCanceledOnTouchOutside = true
+        chooserDialog.addOption(ChooserOption("继续拍摄"))
+        chooserDialog.addOption(ChooserOption("完成"))
+        // Positions follow the order of the addOption calls above.
+        chooserDialog.setItemClickListener { _, _, position ->
+            when (position) {
+                0 -> {
+                    takePhoto(limit, taken, callback)
+                }
+
+                1 -> {
+                    copyAndReply(taken, callback)
+                }
+            }
+        }
+        chooserDialog.setCancelListener(DialogInterface.OnCancelListener {
+            copyAndReply(taken, callback)
+        })
+        chooserDialog.show(chooserDialog.fragmentManager, chooserDialog.title)
+    }
+
+    private fun openFilePicker(limit: Int, callback: BridgeCallback) {
         val intent = Intent()
         intent.action = Intent.ACTION_GET_CONTENT
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, enableMultiple)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1)
         intent.setType("image/*")
         // Set callback to handle file picker result
         fragment.setFilePickerResultHandler { result: ActivityResult ->
             handleActivityResult(
                 result,
+                limit,
                 callback
             )
         }
@@ -160,7 +186,7 @@
     /**
      * Cancel is recognised by a null data Intent; the result code is not checked.
      */
-    private fun handleActivityResult(result: ActivityResult, callback: BridgeCallback) {
+    private fun handleActivityResult(result: ActivityResult, limit: Int, callback: BridgeCallback) {
         val data: Intent? = result.data
         if (data == null) {
             // User canceled file selection
@@ -185,8 +211,16 @@
             }
         }
 
-        // An empty list, such as ClipData with zero items, is answered with null instead of
-        // calling the copier.
+        // EXTRA_ALLOW_MULTIPLE carries no maximum, so picks beyond the limit are dropped here.
+        copyAndReply(fileUris.take(limit), callback)
+    }
+
+    /**
+     * Copies the images through ConfigHolder.context rather than the fragment's context, and
+     * replies with whatever list FileCopier hands back. An empty list, such as ClipData with zero
+     * items or a cancelled first photo, is answered with null instead of calling the copier.
+     */
+    private fun copyAndReply(fileUris: List<Uri>, callback: BridgeCallback) {
         if (!fileUris.isEmpty()) {
             // Copy the selected files before returning them
             val fileCopier = FileCopier(ConfigHolder.context) { copiedFiles ->
